The meeting-history dialog only applies its title and clear-button text once, when it is first created. If either is changed while the dialog is already open, the change is silently ignored. Screens should be able to relabel an open dialog and see the change immediately.

Today `setTitle` only stores the string in `str_title`, and `setYes` only stores a non-null `msg` in `str_yes_btn`. Both are read a single time in `initData`, which `onCreate` calls once. So any call made after the dialog has been created updates a field nobody reads again. The javadoc on `setTitle` even states that such a call does not change the shown title. The joining screen currently sets both before showing the dialog, so it works, but a screen that wants to relabel an open dialog has no way to do it.

I want each setter to push the text to its view when the view already exists, while still storing it for `initData`. The views are only assigned in `initView`, so checking them for null tells me whether creation has happened. I could instead expose a public refresh method that reruns `initData`. That would rebuild the adapter and layout manager and re-register the item listener, which is far more than a label change needs. Writing directly to the view in the setter keeps the update targeted.

In `setTitle` the parameter `title` shadows the `title` TextView field, so the view has to be reached through `this.title`. I mirror `initData`: a non-null title sets the text and makes the view `View.VISIBLE`. A null title leaves the view exactly as it is, just as `initData` never hides it. In `setYes` a null `msg` still keeps the previous text. The listener is still replaced unconditionally, and `initEvent` reads `yesOnclickListener` at click time anyway. Before creation both views are null, so the calls behave exactly as today. A test should cover calls before `show()`, calls after `show()`, and null arguments in both cases.

For example, calling `setTitle("History")` on a shown dialog currently leaves the previous text on screen. With the new lines it displays "History" and makes the title visible. Calling `setYes(null, listener)` after showing keeps the current button text both now and after the change, and only swaps the listener. Both javadocs must be corrected to describe the new behaviour.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen in initData, so a call made after the dialog has
-     * been created does not change the shown title.
+     * Stores the text for initData and, once the dialog has been created, also shows it right away.
+     * A null title leaves the shown view unchanged.
      */
     public void setTitle(String title) {
         this.str_title = title;
+        if (null != this.title && null != title) {
+            this.title.setText(title);
+            this.title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -59,11 +63,15 @@
 
     /**
      * A null msg keeps the previous text, or the layout's own if none was set, while the listener
-     * is replaced even when the new one is null.
+     * is replaced even when the new one is null. A non-null msg also updates the button at once if
+     * the dialog has already been created.
      */
     public void setYes(String msg, onYesOnclickListener listener) {
         if (msg != null) {
             this.str_yes_btn = msg;
+            if (null != clear) {
+                clear.setText(msg);
+            }
         }
         this.yesOnclickListener = listener;
     }
